The awards screen loses its place when the activity is recreated. After a rotation or a process restore it reads the launch extras again and asks for the awards of the original year, even though the reply may have moved the screen to a different year. There is also no way to show another year without starting a new activity, and nothing stops an older reply from landing after a newer request. The screen should keep the award id and the year last shown across recreation. It should also be able to reload for another year in place, with only the newest request's reply applied.

Today onCreate does everything in one pass. It binds the views, reads "id" and the optional "year" from the intent extras, builds an empty items list behind a RowAdapter, and builds and queues an AwardRequest. The request carries activity.id and activity.year as POST parameters. The reply handler writes the year it shows back into activity.year, fills the list and makes the layout visible. The only source of id and year on creation is the intent, and the saved-instance bundle passed to onCreate is ignored apart from being handed to super.

That is the cause of the lost state. When Android recreates the activity, it calls onCreate with a non-null bundle and the same intent. The intent still holds the launch values, so whatever year the reply stored into this.year is thrown away. Take a launch with id "12" and no year, so year is "". Suppose the screen has since moved to "2019", and the handler has set activity.year to "2019". After a rotation the current lines rebuild the request with id "12" and year "", and the user sees the default year again. The new lines save "12" and "2019" in onSaveInstanceState under the keys STATE_ID and STATE_YEAR. On recreation they find STATE_YEAR in the bundle and send id "12" with year "2019".

I choose the saved-instance bundle rather than mutating the intent extras. Rewriting the intent would also change what a later look at getIntent reports. It would blur the difference between how the screen was launched and where the user is now. The bundle is the platform's place for exactly this, and it survives process death as well as rotation. I test for STATE_YEAR rather than just a non-null bundle, because super may put entries of its own into the bundle. Only a bundle this screen wrote should override the extras. When the key is missing, the old extras path runs unchanged. That includes its existing behaviour of setting id to null when the extras lack "id", and keeping year at "" when they lack "year".

The second half of the need is reloading in place. Request building currently lives inline in onCreate, so the only way to ask for another year is a new activity. I move it into a public loadAwards() that onCreate calls, and add loadAwards(String year), which sets this.year and then loads. A null year becomes "", the same value the screen uses when no year is passed, so the server chooses as it does today. Both are public, like the fields, because the callbacks and the year strip live in other classes. Whatever handles a year tap can probably call this instead of launching a new screen; that caller still has to be checked and wired separately.

Once a load can happen more than once, two replies may be in flight, and whichever arrives last would overwrite the list. So loadAwards keeps the queued request in a private pendingRequest field and calls cancel on it before queueing the next one. Volley does not deliver a response for a cancelled request, so only the newest reply reaches the AwardResponseHandler. Calling cancel on a request that has already completed is harmless, so I do not need to clear the field when a reply arrives. I rejected tagging requests and cancelling by tag through the queue. That would need calls on RequestQueues that this class does not make today, while Request.cancel is part of Volley's request type that AwardRequest already is.

Before queueing, loadAwards shows the loading indicator, clears items and notifies the adapter. That way a reload does not leave the old year's rows under a spinner. On the first call from onCreate these steps do nothing visible: the list is freshly empty, and the indicator is presumably already showing, since the handler is the one that sets it to GONE. I leave rootLayout alone. The handler makes it visible, and hiding it again on reload would make the whole screen flash. The endpoint string, the method, the handler and error listener objects, and the queue call stay exactly as they are. The only difference is that the request is stored in the field instead of a local.

Edge cases: if the saved year is null, the restore reproduces null. That only happens when the extras carried a "year" key with a null value, which the current code already passes through, so the behaviour matches. onSaveInstanceState is declared public. That is a legal widening of the platform's protected method, and it also compiles if DrawerActivity happens to declare it public. The moved comment about Volley running off the main thread is reworded so it no longer claims that onCreate itself queues the request. The class header comment is updated to describe the restored state and the reload path, since its old wording of onCreate queueing the request directly would become false.

Nothing a caller sees today changes on a first launch. The fields keep their names and types, the POST parameters come from the same id and year fields, and the list still starts empty. The existing list test, which checks the title, six items and the scroll behaviour after the reply, should pass untouched. The additions are the two new public constants, the two public loadAwards methods, the onSaveInstanceState override, and the fact that a recreated screen now asks for the saved year.

A test should pin down three things. First, recreating the activity after the handler has set a year sends that year, not the extras' one. Second, with a fresh launch, the extras still decide. Third, calling loadAwards twice in quick succession applies only the second reply and leaves items matching it. A further small case checks that loadAwards(null) sends an empty year.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of award entries. onCreate binds views from the shared category layout, reads the
- * "id" and optional "year" extras, and attaches an empty MovieItem list to a RowAdapter. It then
- * queues a POST request whose response handler and error listener both receive this activity. The
+ * "id" and optional "year" extras (or the saved id and year when the screen is recreated), and
+ * attaches an empty MovieItem list to a RowAdapter. It then calls loadAwards, which queues a POST
+ * request whose response handler and error listener both receive this activity. loadAwards can be
+ * called again to show another year in place; it cancels any reply still awaited. The
  * fields are public, so those callbacks can reach the views, list and adapter when the reply comes
  * back. onWindowFocusChanged keeps the navigation bar hidden while the screen is shown.
  */
@@ -45,6 +47,11 @@
     public String year = "";
     public ArrayAdapter adapter;
     public ArrayList<MovieItem> items;
+    // Keys under which the award id and the shown year survive a recreation of the activity.
+    public static final String STATE_ID = "award_id";
+    public static final String STATE_YEAR = "award_year";
+    // The request whose reply is still awaited, so a newer load can cancel it.
+    private AwardRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,7 +67,12 @@
         this.yearsLayout = findViewById(R.id.lnrYearsList);
         KingMovieApp.applyFont(KingMovieApp.appContext, this.titleView, "samim");
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (bundle != null && bundle.containsKey(STATE_YEAR)) {
+            // Recreated after a rotation or process restore: the saved state holds the year last
+            // shown, which the reply may have changed from the one in the extras.
+            this.id = bundle.getString(STATE_ID);
+            this.year = bundle.getString(STATE_YEAR);
+        } else if (extras != null) {
             // Bundle.getString returns null when "id" is absent, so extras without it replace the
             // "" default with null.
             this.id = extras.getString("id");
@@ -77,10 +89,42 @@
         this.listView.setPadding(0, KingMovieApp.dp(122), 0, KingMovieApp.dp(80));
         // This screen and the table screen pass a years layout; the others pass null here.
         KingMovieApp.bindScrollListener(this.listView, this.circleLayout, this.topLayout, this.yearsLayout);
+        // onCreate returns before any reply, so the list starts empty.
+        loadAwards();
+    }
+
+    /**
+     * Shows awards for the given year without recreating the screen. A null or empty year lets the
+     * server choose, as when the caller passes no year.
+     */
+    public void loadAwards(String year) {
+        this.year = year == null ? "" : year;
+        loadAwards();
+    }
+
+    /**
+     * Requests the awards for the current id and year. Any reply still awaited from an earlier
+     * load is cancelled so it cannot overwrite the list built for the newer one.
+     */
+    public void loadAwards() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
         // The endpoint joins KingMovieApp.baseUrl and "/?type=award". Volley runs the request off
-        // the main thread, so onCreate returns before any reply and the list starts empty.
-        AwardRequest awardRequest = new AwardRequest(this, Request.Method.POST, StringUtils.concat(new StringBuilder(), KingMovieApp.baseUrl, "/?type=award"), new AwardResponseHandler(this), new AwardErrorListener(this));
-        RequestQueues.getInstance(KingMovieApp.appContext).addToRequestQueue(awardRequest);
+        // the main thread, so this returns before any reply.
+        this.pendingRequest = new AwardRequest(this, Request.Method.POST, StringUtils.concat(new StringBuilder(), KingMovieApp.baseUrl, "/?type=award"), new AwardResponseHandler(this), new AwardErrorListener(this));
+        RequestQueues.getInstance(KingMovieApp.appContext).addToRequestQueue(this.pendingRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id and the year last shown so a recreated screen asks for the same awards.
+        outState.putString(STATE_ID, this.id);
+        outState.putString(STATE_YEAR, this.year);
     }
 
     @Override
